Tapping minus can take a product's quantity below one. The handler has no lower bound and relies on the minus button being offered only at two or more. A second quick tap before the row is redrawn can therefore leave a quantity of zero, reported as an ordinary quantity change and not as a removal. A further tap makes it negative.

Minus with one or fewer left in the list entry should act like delete: the quantity becomes zero, the row is redrawn, and only the removal is reported. Plus, delete and minus at two or more should behave as they do today.

The minus branch looks up the entry in the adapter's list and, if it finds one, sets its quantity to the current value minus one. It places no condition on that value. Its comment admits as much: there is no lower bound, and the safety comes from the adapter offering minus only at quantity 2 or more. That makes the result correct for one tap on a freshly drawn row, and for nothing beyond that.

The weak point is the time between the tap and the redraw. The branch calls notifyItemChanged, which asks for a rebind but does not perform it on the spot, so the old minus view can probably still receive a tap while the entry already holds the lower number. The adapter binds ivMinus with mode 1 and ivDelete with mode 2 on separate listeners, so a late tap on minus still runs the subtracting branch even though the row is about to change its controls.

Take an entry at 2, with the listener's product being the same object as the list entry. The first tap gives 1, which is right. A second tap before the redraw gives 0 under the present lines, and the branch goes on to onQuantityChanged, which the class comment says receives the id and the quantity. The receiver is then told that the quantity is 0, while onProductRemoved, the callback meant for a product leaving the cart, never runs. A third tap stores -1, which means nothing for a cart.

With the new condition the first tap still goes from 2 to 1 and reports through onQuantityChanged. The second tap finds 1, so it sets 0, asks for the redraw and calls onProductRemoved with the id. If a third tap lands, it finds 0, sets 0 again and reports the removal again. An entry that somehow already holds -1 is also brought back to 0, because the test is for 1 or less and not for exactly 1.

I considered simply stopping at 1, so that minus does nothing once a single item is left. That keeps the number valid but drops a tap the user did make, and it leaves minus without any meaning at its lowest step. Taking away the last item naturally means removing the product, and the handler already has a complete notion of removal in its default branch, so I would sooner have minus end there than invent a third outcome.

The removal steps sit inline in the default branch: set the entry to zero when there is one, request the redraw at the stored position, then pass the id to onProductRemoved. Copying them into the minus branch would give two versions that could drift apart, so I move them into a private method, removeProduct, and call it from both. The delete path keeps the same steps in the same order, including the case where no entry matches and the redraw and callback still run.

The decision has to rest on the list entry, match, and not on the listener's own product. The entry is what gets changed, and the two may be different objects if the list has been replaced since the row was bound. With an entry at 1 and a bound product still saying 2, the entry's number is the one that would fall to zero. The reported id can still come from itItem, because the entry was matched to it by id in the first place.

When match is null, the new condition is false, and so is the existing null test around the subtraction. Control then reaches the redraw and onQuantityChanged just as it does now. I leave that alone: with no entry in the list there is no quantity to judge, and treating a missing entry as a removal would be a new decision that this need does not call for.

A repeated removal report is the one consequence I want to be clear about. Quick extra taps can call onProductRemoved more than once, but the delete branch has no guard against that today either, so the receiver probably copes already; whether it does is worth checking. The constructor and the meaning of the mode values passed by the adapter stay as they are. The class comment and the comment on mode both need to say that mode 1 can end in a removal, and the remark about the missing lower bound has to go because it would no longer be true.

A test should pin the boundary with mode 1. An entry at 2 ends at 1 with one onQuantityChanged call and no removal; an entry at 1 ends at 0 with one onProductRemoved call carrying the id and no onQuantityChanged call; an entry at 0 stays at 0 and does not become -1. I would add a case where the bound product and the list entry are separate objects with the same id and different quantities, and one for mode 2 showing that delete still sets zero, requests the redraw and reports the id.

@@ -3,7 +3,9 @@
  * subtracts one, and any other value sets the quantity to zero. Each mode finds the product in the
  * adapter's current list by id and changes that list entry in place. It then asks the adapter to
  * redraw the stored position and reports the change to the adapter. Modes 0 and 1 call
- * onQuantityChanged with the id and quantity; other modes call onProductRemoved with the id.
+ * onQuantityChanged with the id and quantity; other modes call onProductRemoved with the id. When
+ * mode 1 finds one or fewer left in the list entry, it removes the product as the other modes do:
+ * the quantity becomes zero and onProductRemoved is called in place of onQuantityChanged.
  */
 package app.ui.click;
 
@@ -19,7 +21,8 @@
 
 public final class ProductQuantityClickListener implements View.OnClickListener {
     /**
-     * 0 adds one, 1 subtracts one, and any other value sets the quantity to zero.
+     * 0 adds one, 1 subtracts one or removes the product when no more than one is left, and any
+     * other value sets the quantity to zero.
      */
     public final int mode;
     public final ProductAdapter productAdapter;
@@ -34,6 +37,27 @@
         this.productAdapter = productAdapter;
         this.position = i;
         this.product = product;
+    }
+
+    /**
+     * Sets the list entry to zero, asks for the redraw and reports the removal. Shared by the
+     * delete mode and by mode 1 when it takes away the last one.
+     *
+     * @param adapter the adapter that holds the list and receives the report
+     * @param itItem  this listener's product, whose id is reported
+     * @param match   the list entry with the same id, or null when the list has none; the redraw
+     *                and the report run either way
+     */
+    private void removeProduct(ProductAdapter adapter, Product itItem, Product match) {
+        if (match != null) {
+            // The entry stays in the list with quantity 0, so the next bind shows the to-cart view
+            // in place of the controls.
+            match.setQuantity(0);
+        }
+        adapter.notifyItemChanged(this.position);
+        Long id = itItem.getId();
+        // Only the id is reported on removal; no quantity is passed.
+        adapter.onProductRemoved.invoke(id);
     }
 
     @Override
@@ -96,9 +120,15 @@
                     }
                 }
                 Product match = (Product) found;
+                if (match != null && match.getQuantity() <= 1) {
+                    // The adapter offers minus only at quantity 2 or more, but a quick second tap
+                    // can arrive before the redraw. Taking away the last one is a removal, so it is
+                    // reported as one and the quantity never goes below 0.
+                    removeProduct(adapter, itItem, match);
+                    return;
+                }
                 if (match != null) {
-                    // There is no lower bound here; the adapter offers minus only at quantity 2 or
-                    // more, so one tap leaves at least 1.
+                    // The entry holds 2 or more here, so one tap leaves at least 1.
                     match.setQuantity(match.getQuantity() - 1);
                 }
                 adapter.notifyItemChanged(this.position);
@@ -137,15 +167,7 @@
                     }
                 }
                 Product match = (Product) found;
-                if (match != null) {
-                    // The entry stays in the list with quantity 0, so the next bind shows the
-                    // to-cart view in place of the controls.
-                    match.setQuantity(0);
-                }
-                adapter.notifyItemChanged(this.position);
-                Long id = itItem.getId();
-                // Only the id is reported on removal; no quantity is passed.
-                adapter.onProductRemoved.invoke(id);
+                removeProduct(adapter, itItem, match);
                 return;
             }
         }
